The saved designs screen loads its list only when its view is created. If the user opens another screen on top, saves or deletes a design there and comes back, the view is still the same one. Nothing in the fragment then asks for the designs again, so the list or the no-data panel can be out of date. Returning to the screen after it was stopped should load the designs afresh, on every supported Android version. Opening the screen for the first time should still load them only once, and an earlier load must not overwrite newer results.

The only place where I start a load today is `onViewCreated`. It builds the no-data `IconInfo`, picks `GetLocalSaveImageFlow` on Android 10 and later or `GetLocalSaveImageFileFlow` below that, wraps the chosen one in a `liveData` builder on `Dispatchers.IO`, and observes it with `viewLifecycleOwner`. The resulting `LiveData` is not kept anywhere, so the fragment cannot replace or restart it later.

That matters because of how the `liveData` builder behaves. Its block runs when the `LiveData` first becomes active. A block that is cancelled while inactive starts again on the next activation, but one that has completed never does. When another activity covers this screen, the fragment is stopped without its view being destroyed, so `onViewCreated` is not called on return. A finished load therefore stays finished, and its last value is not delivered a second time to the same observer.

Take a user with two saved designs who opens an editor from here, saves a third and comes back. Under the present lines, the block has emitted the two designs and ended, so the return triggers nothing and the list still has two entries. With the new lines, `onStop` sets `reloadOnStart`, the following `onStart` sees it and calls `loadDesigns()`, and the new load can find all three. The reverse case works the same way: if the only design is deleted elsewhere, the reload gives `LocalFilesObserver` a fresh result from which it can show the no-data panel.

One assumption here still has to be checked: that the two loaders finish after reading the images. They probably do. If one of them kept collecting instead, the builder would cancel it after its default timeout while the screen is stopped and start it again on return. In that case the reload would be mostly redundant, but it would still be harmless, because the earlier source loses its observer.

I considered moving the whole load into `onStart`, which would need no flag. I prefer to leave the first load in `onViewCreated`, where it happens now, and treat a return as a separate case. A plain `onStart` reload on top of the existing one would load twice on first opening, which is why the flag is set only in `onStop`. I also rejected `onResume`, because it runs after every brief pause, including ones where the screen never leaves view, and rereading storage then is wasteful.

A reload must not simply add a second observer. Two sources tied to the same `viewLifecycleOwner` would both deliver, and a slow earlier load could overwrite the result of the later one. So I keep the current source in `designs`, and `loadDesigns()` calls `removeObservers(viewLifecycleOwner)` on it before creating the next. An old block that is still running may go on for a short while, but its emissions no longer reach the screen. The property is a `LiveData<*>`, since the fragment only needs to detach observers and has no use for the element type. The observation itself goes through the local `source`, which keeps its inferred type.

Destroying the view needs care as well. `onStop` runs before `onDestroyView`, so a fragment whose view is torn down and later rebuilt would arrive at `onStart` with `reloadOnStart` still true, just after `onViewCreated` has already loaded. I therefore reset the flag in `onDestroyView`, and a rebuilt view loads once. I clear `designs` there too, because its observer belongs to a view lifecycle that is ending, and the next view has a different `viewLifecycleOwner`.

The API level check moves into `loadDesigns()` with both of its branches, so the first load and every reload choose the loader in the same way, and neither Android range is left with a stale list. Each load creates a new `LocalFilesObserver` with the same icon and texts as before. That class takes a `DesignsFragment`, and the value I pass it is still this fragment. What it does when a second result arrives for a view that is already filled, for example whether the scroll position survives, still has to be checked.

Callers have nothing to adapt. The fragment is created with its no-argument constructor in the existing test, and that keeps working because the two new properties are private and have initial values. The header comment does need to change, since it describes loading as something that only follows view creation.

A test should drive the fragment through its lifecycle and count loads. Creating and starting it should give one load, and stopping and starting it again should give a second. Destroying and recreating the view after a stop should give exactly one load for the new view. A further case should let the first load emit late, after a return has begun the second, and assert that the late value never reaches the screen. Both loader branches deserve the stop and start case, because each branch assigns `designs` separately.

@@ -2,9 +2,10 @@
  * Shows the user's saved designs in a recycler, or an empty-state panel when there are none. The
  * view binding exists only from onCreateView to onDestroyView, and the EmptyStateHost properties
  * expose that binding and this fragment, with no sticker or background callback. Once the view
- * exists, onViewCreated picks a loader by API level and runs it on the IO dispatcher inside a
- * liveData builder. Each emission goes to LocalFilesObserver together with the no-data icon and
- * texts.
+ * exists, onViewCreated starts a load: a loader is picked by API level and runs on the IO
+ * dispatcher inside a liveData builder. Each emission goes to LocalFilesObserver together with the
+ * no-data icon and texts. When the user returns to a view that was stopped but not destroyed,
+ * onStart loads again, so designs saved or deleted on another screen are picked up.
  */
 package app.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.binding.EmptyStateBinding
 import app.binding.RecyclerBinding
@@ -35,6 +37,12 @@
     private val viewModel: SaveImageViewModel by viewModel()
     private val adsBanner: AdsBanner by inject()
     private val prefs: AppPreferences by inject()
+
+    // The load that currently feeds the screen; every reload replaces it.
+    private var designs: LiveData<*>? = null
+
+    // True while a stopped view waits for the user to return, so the first start does not reload.
+    private var reloadOnStart = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -78,22 +86,51 @@
         // The binding is dropped with the view, so any later read of binding or the observer
         // throws.
         mBinding = null
+        // The next view loads from onViewCreated, so its first start must not load again.
+        designs = null
+        reloadOnStart = false
         adsBanner.destroyed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDesigns()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadDesigns()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Starts a fresh load of the saved designs and detaches the previous one, so a slow earlier
+     * load cannot overwrite newer results. Needs an existing view.
+     */
+    private fun loadDesigns() {
+        designs?.removeObservers(viewLifecycleOwner)
         val emptyState = IconInfo(R.drawable.no_data, R.string.no_data_found, R.string.NoDesigns)
         // From Android 10 (Q) the saved images come from the MediaStore flow; older versions use
-        // the file-based flow. Both results go to the same observer.
+        // the file-based flow. Both results go to the same kind of observer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val flow = GetLocalSaveImageFlow(viewModel)
+            val source = liveData(Dispatchers.IO) { flow(this) }
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
             // emissions do not reach the cleared binding.
-            liveData(Dispatchers.IO) { flow(this) }.observe(viewLifecycleOwner, LocalFilesObserver(this, emptyState))
+            source.observe(viewLifecycleOwner, LocalFilesObserver(this, emptyState))
+            designs = source
         } else {
             val flow = GetLocalSaveImageFileFlow(viewModel)
-            liveData(Dispatchers.IO) { flow(this) }.observe(viewLifecycleOwner, LocalFilesObserver(this, emptyState))
+            val source = liveData(Dispatchers.IO) { flow(this) }
+            source.observe(viewLifecycleOwner, LocalFilesObserver(this, emptyState))
+            designs = source
         }
     }
 }
